Loading the bundled province/city resource breaks on ordinary formatting quirks in the data file. A line with an empty last column (for example a city with no code yet), or a line made only of commas, makes the load throw an unchecked ArrayIndexOutOfBoundsException instead of returning a list. A file saved as UTF-8 with a byte order mark silently loses every city on its first line. Stray spaces around a province name silently drop that row. The loader should accept such lines: parse what is there, skip lines that cannot hold a city, and fail on none of them.

Today the reading loop splits every line with a plain `temp.split(",")` and stores the result unchecked. `getcity` then reads `citys[0]`, `citys[1]` and `citys[2]` for any row whose first field matches a province. Plain `split` drops trailing empty strings. So `"安徽,A,"` becomes a two-element array and the read of index 2 throws. A line of only commas such as `",,"` becomes an empty array, so `citys[0]` throws even before any province is compared. Neither `catch` in `readExcelToGetCityAndCode` handles `ArrayIndexOutOfBoundsException`, so it reaches the activities. Those activities call the loader straight from a fresh `ExcelUtils` and assign the result, so a single bad line in the resource takes down the screen.

Two quieter problems sit in the same spot. The reader decodes with a plain `InputStreamReader(is,"UTF-8")`, and Java's UTF-8 decoder does not strip a byte order mark. If the file carries one, the first line reads as `"\uFEFF安徽,A,1"`, its first field never equals `"安徽"`, and that city disappears with no trace. Likewise `" 安徽 ,A,1"` has a first field of `" 安徽 "`, which matches nothing, so the row is dropped. City names and codes with surrounding spaces are kept verbatim and would not compare equal to clean values later.

I want one place that turns a raw line into a usable row. I add a private `splitLine(String line, boolean firstLine)` next to `getcity`. It removes a leading `'\uFEFF'` only when `firstLine` is true, because a mark can only legitimately appear at the start of the file. It splits with a limit of -1 so that trailing empty fields survive. It returns null when fewer than three fields come back, and otherwise trims each field. The loop keeps a `firstLine` flag, calls the helper, and adds only non-null rows to `list`. As a result `getcity` can keep its plain index reads without any change to the 28 blocks.

I considered putting a length check inside `getcity` before the `citys[0]` read instead. That would stop the crash, but it leaves the mark and the spaces unsolved. It would also keep `list` holding rows that are known to be unusable. Cleaning at read time keeps the 28 repetitive blocks untouched, and those blocks are where a mistake is easiest to make. The trim has to be explicit and the mark handled separately, because `String.trim()` only removes characters up to the space character and leaves `'\uFEFF'` in place.

The helper has to settle one judgement call: a row with an empty code. With -1, `"安徽,A,"` yields `["安徽","A",""]`. That passes the three-field check and files city `A` with an empty code. I keep it, because it is what the file says. Skipping it would hide a city that the data does list. `",,"` yields three empty strings. The empty province matches nothing, so `getcity` drops it as it already drops unknown provinces. A blank line yields a single empty field and is now skipped at read time rather than later. Extra columns beyond the third are still ignored.

Worked examples follow. A first line `"\uFEFF安徽,A,1"` today leaves Anhui's list without city A. After the fix it files A with code 1 under the first model. The line `"安徽,A,"` today throws out of the loader. After the fix the loader returns the usual 28 models, with A under Anhui carrying code `""`. The line `" 安徽 , A , 1"` today is dropped. After the fix it gives name `"A"` and code `"1"`.

Several comments become false and need rewording. These are the comment on the `list` field, which says it holds one array per line produced by `split(",")`, the loop comments that describe blank lines and the throwing cases, and the note in `getcity` that rows with spaces around the name are dropped. Nothing else moves. The outer list, the order of the 28 models, the null returns on the IO and encoding paths, and the never-cleared instance state all stay exactly as they are.

A test should feed a resource containing a leading mark, a trailing-comma line, a comma-only line, a blank line and a padded line. It should assert that the loader returns 28 models with the expected cities and codes in file order. It should also assert that a clean file still produces identical output.

@@ -138,8 +138,9 @@
 	private List<ViolationSingleCityModel> mViolationSingleCityModelList_chongqing=new ArrayList<ViolationSingleCityModel>();
 	
 	/**
-	 * Holds one String[] per line of the resource, as produced by split(","). Like the city lists
-	 * it is never cleared, so a second read adds every line again and getcity then files each city
+	 * Holds one String[] per usable line of the resource, as produced by splitLine: at least three
+	 * trimmed fields each. Like the city lists it is never cleared, so a second read adds every
+	 * line again and getcity then files each city
 	 * twice.
 	 */
 	private ArrayList<String[]> list = new ArrayList<String[]>();	//存放从excel读取到的数据
@@ -166,18 +167,19 @@
 				BufferedReader br=new BufferedReader(isr);
 				String temp;
 				String[] temptring;
+				boolean firstLine=true;
 				try {
-					// Every line becomes one row, even a blank one: "".split(",") yields a single
-					// empty field, which matches no province and is skipped later. A line such as
+					// Each line goes through splitLine, which returns null for a line that cannot
+					// hold a province, a city name and a code, such as a blank one. A line such as
 					// "安徽,A,1" splits into three fields, the shape getcity reads.
 					while((temp=br.readLine())!=null){
-						// Plain split drops trailing empty fields, so "安徽,A," gives only two
-						// fields and getcity's read of index 2 throws
-						// ArrayIndexOutOfBoundsException. A line of only commas such as ",," gives
-						// an empty array, so even citys[0] throws. Neither catch here handles that
-						// exception, so it reaches the caller.
-						temptring=temp.split(",");
-						list.add(temptring);
+						// Only the first line can start with a byte order mark, so only that line
+						// is checked for one.
+						temptring=splitLine(temp,firstLine);
+						firstLine=false;
+						if(temptring!=null){
+							list.add(temptring);
+						}
 					}
 					// Both streams are closed before any row is parsed, so getcity works only on
 					// the in-memory list.
@@ -221,14 +223,34 @@
 		// as on the two error paths above.
 		return null;
 	}
+	//把一行拆成字段，去掉BOM和首尾空格，字段不足三个时返回null
+	private String[] splitLine(String line, boolean firstLine){
+		// A UTF-8 file may begin with a byte order mark, which the reader keeps and which would
+		// otherwise make the first province name fail to match.
+		if(firstLine && line.length()>0 && line.charAt(0)=='\uFEFF'){
+			line=line.substring(1);
+		}
+		// The limit of -1 keeps trailing empty fields, so "安徽,A," gives three fields with an
+		// empty code instead of two, and ",," gives three empty fields instead of none.
+		String[] fields=line.split(",",-1);
+		if(fields.length<3){
+			return null;
+		}
+		// Spaces around a field are not part of the name or code.
+		for(int j=0;j<fields.length;j++){
+			fields[j]=fields[j].trim();
+		}
+		return fields;
+	}
 	//获取城市
 	private List<ViolationCitysModel> getcity(ArrayList<String[]> list){
 		//for循环， 判断是什么省份，然后把城市名， 城市编码放到相应的省份中
 		for(int i = 0;i<list.size();i++){
 			// Each row is tested against all 28 names in separate if blocks rather than an else-if
 			// chain. Because the names in mProvince are distinct, at most one block runs per row.
-			// A row whose first field matches none of them, including one with extra spaces around
-			// the name, is dropped without notice.
+			// A row whose first field matches none of them is dropped without notice. Spaces
+			// around the name do not cause that, because splitLine has already trimmed every
+			// field, and every row holds at least the three fields read below.
 			String[] citys = list.get(i);
 			String province = citys[0];
 			// For a matching row the province name is set again on every hit, with the same value
